An image campaign is on its own once its download starts. If the download fails, the app hears nothing until the timeout runs out, or never when no timeout was given. A creative without a portrait image is skipped in silence. A slow image can also replace a campaign presented after it, or appear after the app asked to close. Report a failed download and a missing portrait image through the existing impression failure callback straight away. Closing, or presenting another campaign, should withdraw a waiting image for good, with no later callback. Timeouts should still report "Timeout".

The weak spot is the time between asking for an image campaign and having a bitmap. During that time the presenter keeps no record of the campaign at all. The only state is two local variables, isShown and canShow, captured by the load callback and the timeout runnable. Nothing outside presentImageCreative can reach them, so neither a close request nor a newer campaign can influence what happens when the image finally arrives.

Failure is the first gap. loadImageResource only overrides onLoadCleared and onResourceReady, and its own comment admits that a failed load never calls result. With a timeout of 5, a download that breaks after 200 ms tells the caller nothing until 5000 ms have passed, and then says "Timeout", which is misleading. With a null timeout the runnable is never posted, so the same failure produces no callback whatsoever. A creative with a null portrait is quieter still, because the elvis operator simply returns.

Order is the second gap. Say campaign A has an image that needs three seconds and a timeout of 5, and campaign B is an alert presented after one second. At three seconds canShow is still true, so the load callback goes on, finds isCampaignPresented true, closes B and installs A. The older request beats the newer one purely because it was slower. Closing has the same hole: closePresentedDialog looks only at presentedDialog, which is null during a download, so a close at one second does nothing and A still appears at three.

Both gaps share one cause, namely that waiting is not a state the presenter knows about. I therefore want a field for it next to the three that describe the campaign on screen. I keep it separate from presentedCampaign on purpose. isCampaignPresented depends only on that field and is documented to stay false while an image downloads, and tests already wait on it to learn that a dialog has come up. Filling presentedCampaign early would make it true too soon.

The field holds a small PendingImage object with the campaign, its callback and its timer. Identity is what matters: every late event carries the object it belongs to, and endPendingImage accepts it only if that same object is still in the field. The first of image, load failure, timeout or withdrawal takes the object out, and everything after it is ignored. That replaces both booleans with one question, and the answer depends only on whether that object is still in the field.

For loadImageResource I add an onFailed parameter between the URL and result, with an empty default. Placing it last would make an existing trailing lambda bind to the wrong parameter, while in the middle a call with just a URL and a trailing lambda still compiles and means the same. A call that passes result positionally inside the parentheses would not, so other uses of this internal function should be checked for that form.

The obvious alternative is to cancel the Glide request whenever the wait ends. I decide against it. The load uses DiskCacheStrategy.ALL, and today a download that outlives its timeout can still finish and fill the disk cache, which helps the next attempt. Cancelling would mean that a user on a slow connection starts from nothing every time. Ignoring the result is enough to fix the behaviour, and it avoids having to clear a target whose activity may already be destroyed.

The wait has to be recorded before the load starts. Glide can deliver a bitmap from its memory cache during the call itself, and it can also fail synchronously, so a field set afterwards would be too late and would leave a stale entry behind. The timer, on the other hand, starts after the load call and only if the object is still pending. An image that arrives at once therefore never gets a timer, and if starting the load throws, no timer is left to report a timeout later, just as today.

What to tell the owner of a withdrawn image needs a decision. I could send onCampaignImpressionFail, but a failure handler that presents something again would then run in the middle of presenting the replacement, and the two could keep displacing each other. Closing and replacing are things the app does itself, so withdrawal is silent, and I say so in the comment on closePresentedDialog. The visible consequence is that a campaign replaced or closed while downloading no longer receives its "Timeout" later. If some caller waits for that call to move on, it would have to change, though that seems unlikely.

Re-entrancy decides the order in two places. closePresentedDialog drops the pending image before it closes the dialog, because an app may present the next campaign from onDialogClose and that one should survive. presentCampaign does it the other way round: it closes first and drops afterwards, so an image started from onDialogClose cannot surface later on top of the campaign being presented now. The drop there is also unconditional, since isCampaignPresented is false in exactly the case I care about.

I keep the isCampaignPresented check inside the load callback. A newer campaign now withdraws the pending one, so the check's old justification is gone, but an app can present an image from within another campaign's callback before that campaign's dialog is tracked. In that case the earlier campaign is still recorded when the image arrives, and closing it first remains right. Only the comment there needs new wording.

With the new lines the examples come out differently. The download that breaks at 200 ms reports "Image load failed" at that moment, and the 5000 ms timer is removed, so no second failure follows. With no timeout the same report arrives, where today there is silence. For A and B, A's object leaves the field when B is presented at one second, and the bitmap at three seconds fails the identity check, leaving B untouched. A null portrait reports "No portrait image" before the present call returns.

One thing becomes stricter. Glide may restart a failed request by itself, for instance when connectivity returns, and today such a recovery can still display the campaign. Once a failure has been reported that must not happen, otherwise the caller would get a failure followed by an impression. The identity check covers this too, because the failure has already emptied the field. An activity destroyed during the download is left as it is: a running timer still reports, and without one nothing does.

Tests should pin down the single outcome. I would check that a failing URL gives exactly one failure with and without a timeout, that nothing more arrives after the timeout has passed, and that a missing portrait fails immediately. A stalled image with a timeout of 1 should still give "Timeout" once. Two more cases matter most: a slow image followed by an alert, where the alert stays up after the bitmap arrives, and a slow image followed by closePresentedDialog, where isCampaignPresented stays false and the callback receives nothing.

@@ -78,6 +78,12 @@
     private var presentedDialog: Dialog? = null
 
     /**
+     * The image campaign whose download is still awaited, or null. It is kept apart from the three
+     * fields above because nothing is on screen yet. Only the latest one is awaited.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
      * Depends only on presentedCampaign. For image creatives it stays false while the image is
      * still downloading.
      */
@@ -196,10 +202,13 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked. Otherwise it goes through closeDialog, so
-     * onDialogClose fires and the state is reset.
+     * Withdraws an image campaign that is still downloading: it is not shown later, and its
+     * callback gets no further call. A tracked dialog is closed through closeDialog, so
+     * onDialogClose fires and the state is reset. Does nothing when there is neither.
      */
     fun closePresentedDialog() {
+        // This comes first, so that an image presented from onDialogClose is not withdrawn.
+        dropPendingImage()
         presentedDialog?.let { closeDialog(it) }
     }
 
@@ -208,9 +217,10 @@
     private fun presentCampaign(activity: Activity, campaign: Campaign, creative: Creative, timeout: Int? = null,
                                 callback: CampaignPresenterCallback,
                                 clickListener: (() -> Unit)? = null) {
-        // Clears any earlier campaign first. For image creatives this runs before the download
-        // starts, which is why the load callback checks again.
+        // Clears any earlier campaign first, whether it is on screen or still downloading. The
+        // second call also covers an image presented from onDialogClose.
         if (isCampaignPresented) closePresentedDialog()
+        dropPendingImage()
 
         when (creative) {
             is SystemAlertCreative -> {
@@ -301,23 +311,25 @@
     private fun presentImageCreative(activity: Activity, campaign: Campaign, creative: ImageCreative,
                                      loadTimeout: Int? = null, callback: CampaignPresenterCallback,
                                      clickListener: () -> Unit) {
-        // A creative without a portrait URL returns silently, with no impression and no failure
-        // callback.
-        val portrait = creative.portrait ?: return
+        // A creative without a portrait URL has nothing to show, so it fails at once.
+        val portrait = creative.portrait
+        if (portrait == null) {
+            callback.onCampaignImpressionFail(campaign.type, "No portrait image")
+            return
+        }
 
         val closeBtnTimeout = creative.showButtonTimeout
-        // isShown and canShow are shared by the image-load callback and the timeout runnable, and
-        // they decide which of the two wins.
-        var isShown = false
-        var canShow = true
-
-        activity.loadImageResource(portrait) { bitmap ->
-            if (!canShow) return@loadImageResource
-
-            isShown = true
-
-            // Another campaign may have been presented while the image was downloading, so it is
-            // closed here before this one takes its place.
+        // Recorded before the load starts, because Glide may deliver a cached image during the
+        // call itself.
+        val pending = PendingImage(campaign, callback)
+        pendingImage = pending
+
+        activity.loadImageResource(portrait, onFailed = { failPendingImage(pending, "Image load failed") }) { bitmap ->
+            // The image of a withdrawn, failed or timed-out campaign is ignored. Its download is
+            // not cancelled, so it can still fill the disk cache.
+            if (!endPendingImage(pending)) return@loadImageResource
+
+            // A campaign that is still tracked is closed before this one takes its place.
             if (isCampaignPresented) closePresentedDialog()
             presentedCampaign = campaign
             presentedCampaignCallback = callback
@@ -327,15 +339,47 @@
                 clickListener()
             }
         }
-        // The timeout is in seconds; for example, 5 becomes 5000 ms. When it fires, later display
-        // is blocked, and a failure is reported only if the image has not been shown. If the image
-        // came first, the runnable only clears canShow. With no timeout, the presenter waits for
-        // the load as long as it takes.
-        loadTimeout?.let {
-            Handler().postDelayed({
-                canShow = false
-                if (!isShown) callback.onCampaignImpressionFail(campaign.type, "Timeout")
-            }, it * 1000L)
+        // No timeout is started when the load has already ended during the call above. With no
+        // timeout, the presenter waits until the load ends or the campaign is withdrawn.
+        if (loadTimeout != null && pendingImage === pending) {
+            pending.startTimeout(loadTimeout) { failPendingImage(pending, "Timeout") }
+        }
+    }
+
+    /**
+     * Ends the wait for the given image. Returns false when it is no longer the awaited one, so
+     * only the first of image, load failure, timeout and withdrawal takes effect.
+     */
+    private fun endPendingImage(pending: PendingImage): Boolean {
+        if (pendingImage !== pending) return false
+        dropPendingImage()
+        return true
+    }
+
+    private fun failPendingImage(pending: PendingImage, reason: String) {
+        if (endPendingImage(pending)) {
+            pending.callback.onCampaignImpressionFail(pending.campaign.type, reason)
+        }
+    }
+
+    private fun dropPendingImage() {
+        pendingImage?.stopTimeout()
+        pendingImage = null
+    }
+
+    /**
+     * An image campaign between the start of its download and its display, with its own timeout.
+     */
+    private class PendingImage(val campaign: Campaign, val callback: CampaignPresenterCallback) {
+        private var timeoutHandler: Handler? = null
+
+        // The timeout is in seconds; for example, 5 becomes 5000 ms.
+        fun startTimeout(seconds: Int, onTimeout: () -> Unit) {
+            timeoutHandler = Handler().apply { postDelayed({ onTimeout() }, seconds * 1000L) }
+        }
+
+        fun stopTimeout() {
+            timeoutHandler?.removeCallbacksAndMessages(null)
         }
     }
 
@@ -564,16 +608,21 @@
 
 /**
  * Loads the URL as a bitmap with every disk cache strategy and passes it to result when it is
- * ready. A failed load never calls result, so the timeout in presentImageCreative is the only
- * failure signal.
+ * ready. A failed load calls onFailed instead. Glide may restart a failed request by itself, so
+ * result can still follow onFailed.
  */
-internal fun Context.loadImageResource(imageUrl: String, result: (resource: Bitmap) -> Unit) {
+internal fun Context.loadImageResource(imageUrl: String, onFailed: () -> Unit = {},
+                                       result: (resource: Bitmap) -> Unit) {
     val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
     Glide.with(this)
         .asBitmap()
         .load(imageUrl)
         .apply(requestOptions)
         .into(object : CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             // Nothing is done when Glide clears the target.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
